When the hot playlist screen opens without a network connection, it shows the "not connected" text and stays that way. Today the only way to get playlists is to notice the connection is back and tap that text. The screen should fetch the first page by itself as soon as connectivity returns while it is on screen, or when the user comes back to it with the network up.

A manual tap must still work as it does now. No duplicate first-page request may start while one is already running. Screens that already hold playlists must not refetch.

Today the first page of hot playlists is requested in two places. setupData does it when the list is empty. The EventBus subscriber getEventBus does it when the command "com.dortalor.iplaymusic.musicplayer.on_click_top _music_bottom" arrives. onClick posts that command when the not-connected text is tapped. Both places hold the same block. If NetworkUtils.isNetworkAvailable is true, they hide notConnectText, show contentLayout and the progress wheel, hide the adapter's loading row and call loadPlaylists. Otherwise they show notConnectText and hide contentLayout. Nothing else ever runs that block. Offline users therefore stay on the not-connected text after the network returns, until they tap it.

The missing piece is a signal that connectivity changed. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION for that. A receiver registered on the fragment's context between onStart and onStop fits the lifecycle the fragment already uses for EventBus. That broadcast is sticky, so registering it also delivers the current state right away. This covers a user who leaves the screen offline and comes back after reconnecting: the receiver fires right after onStart, without waiting for the next change.

Before adding a third copy of the load block, I pull the existing one into a single private method, startFirstLoad. It keeps the network check, the visibility changes, the adapter calls and the comments unchanged. setupData and getEventBus keep their own playlists.size() == 0 checks and call it. That way the manual tap, the initial setup and the automatic retry all behave identically. The comment in getEventBus, which said it is "the same retry as setupData", becomes literally true.

The receiver must not fire a load every time connectivity changes. It calls retryIfWaitingForNetwork, which starts the first load only when three things hold. First, playlists is empty. Second, notConnectText is VISIBLE. Third, the network is available. The visibility check is the key guard. startFirstLoad hides that text before calling loadPlaylists, so while a first request is in flight the text is GONE. A flapping connection then cannot start a second request with offset 0, which would append the same page twice. The text is VISIBLE exactly in the state startFirstLoad leaves when it finds no network.

After a failed first request, HotPlaylistLoadCallback probably shows the text again. If so, the automatic retry covers that case as well. If it does not, neither a tap nor the receiver could retry, so the new behaviour is no worse than today. This still has to be checked in the callback.

I considered reusing the EventBus route and having the receiver post the same command string. That keeps one entry point, but it sends an in-process signal through a global bus for no gain. It also relies on the literal with the embedded space, which the code already warns about. Calling the shared method directly is simpler. The subscriber stays in place because something else in the program may post that command, and onClick still posts it exactly as before.

I also considered retrying from the scroll listener or adding a retry button. Neither fits. The scroll listener only acts once totalCount is set from a non-empty page. A button is what the not-connected text already is.

The receiver can fire earlier than setupData in the fragment's life, depending on how BaseFragment orders bindViews and setupData relative to onStart. retryIfWaitingForNetwork therefore returns early when notConnectText or adapter is still null. In that case setupData will make its own decision moments later. Once both exist, the visibility guard governs everything.

Unregistering a receiver that was never registered throws IllegalArgumentException. onStop could also run after an onStart that somehow skipped registration. So I keep a boolean networkReceiverRegistered that is set on register and cleared on unregister. It mirrors the isRegistered check already used for EventBus. Registration uses the same context field that setupData and loadPlaylists already pass to the network utilities and the service. That field is probably set in BaseFragment before the fragment starts, since setupData depends on it too.

The onStop comment currently says events posted while stopped are dropped. That is still true, but it now also has to say that connectivity changes are not watched while stopped, and that the sticky broadcast on the next onStart catches up. The class header comment, which describes how the load is retried, gets a sentence about the automatic retry.

Example one: the user opens the screen in airplane mode. setupData finds playlists empty and no network, so notConnectText is VISIBLE and contentLayout is GONE. Wi-Fi comes back. With the current code nothing happens until the user taps. With the new code the receiver fires, and retryIfWaitingForNetwork sees an empty list, visible text and an available network. It calls startFirstLoad, which shows the progress wheel and requests fetchHotPlaylists("music", "categoryplaylist", 5, 0).

Example two: the network is up and setupData has just started that same request, so notConnectText is GONE. Before the response arrives, the connection drops and returns and the receiver fires twice. Both times the visibility check fails and no second request with offset 0 is made. Once the first page has arrived and playlists holds five items, later connectivity changes are ignored by the size check. Further pages stay the scroll listener's job.

Tests should pin down a few things. A connectivity broadcast while notConnectText is visible, the list is empty and the network is available triggers exactly one loadPlaylists. A broadcast while the text is hidden, or while the list is non-empty, triggers none. onStop followed by onStart neither throws nor registers twice. A tap on the not-connected text still goes through the EventBus command and reaches the same first-load behaviour as before.

@@ -5,10 +5,17 @@
  * HotPlaylistScrollListener requests the next one near the end, so the fields below are state that
  * both helpers read and write. Tapping the not-connected text posts an EventBus command that this
  * fragment itself receives while registered between onStart and onStop, and that command retries
- * the load.
+ * the load. While started, the fragment also watches connectivity and retries the first load on its
+ * own once the network comes back, as long as nothing is held and the not-connected text is still
+ * showing.
  */
 package com.dortalor.iplaymusic.musicplayer.fragment.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -77,6 +84,24 @@
      */
     int totalCount = -1;
 
+    /**
+     * Listens for connectivity changes while the fragment is started, so that a first page that
+     * could not load for lack of network is fetched as soon as the network comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryIfWaitingForNetwork();
+            }
+        }
+    };
+    /**
+     * Whether networkReceiver is currently registered, since unregistering a receiver that is not
+     * registered throws.
+     */
+    private boolean networkReceiverRegistered;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,23 +136,47 @@
         // Fetching only when nothing is held means a later setupData with playlists already in
         // memory just rebinds them to a new adapter.
         if (playlists.size() == 0) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                notConnectText.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.VISIBLE);
-                // The adapter's own loading indicator stays hidden while the full-screen progress
-                // wheel covers the first page.
-                adapter.setLoadingHidden(true);
-                adapter.notifyItemChanged(adapter.getItemCount());
-                // Load music hot
-                loadPlaylists();
-            } else {
-                notConnectText.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }
+            startFirstLoad();
         }
         Log.e("HotPlaylistFragment", "initData: send progress");
         EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_add_loading_tutorial"));
+    }
+
+    /**
+     * Starts the first page when the network is up, covering the screen with the progress wheel,
+     * or shows the tappable not-connected text otherwise. Callers check that nothing is held yet.
+     */
+    private void startFirstLoad() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            notConnectText.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            progressWheel.setVisibility(View.VISIBLE);
+            // The adapter's own loading indicator stays hidden while the full-screen progress
+            // wheel covers the first page.
+            adapter.setLoadingHidden(true);
+            adapter.notifyItemChanged(adapter.getItemCount());
+            // Load music hot
+            loadPlaylists();
+        } else {
+            notConnectText.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on every connectivity change while started. It retries only when nothing is held and
+     * the not-connected text is showing, which is the state startFirstLoad leaves when it finds no
+     * network; while a first load is in flight that text is hidden, so no second request starts.
+     */
+    private void retryIfWaitingForNetwork() {
+        if (notConnectText == null || adapter == null) {
+            // Views or adapter not set up yet; setupData decides about the first load itself.
+            return;
+        }
+        if (playlists.size() == 0 && notConnectText.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkAvailable(context)) {
+            startFirstLoad();
+        }
     }
 
     private static final int ITEM_COUNT_PER_LOAD = 5;
@@ -147,22 +196,11 @@
             // This literal must match the one posted in onClick character for character, including
             // its space, or tapping the not-connected text no longer retries.
             case "com.dortalor.iplaymusic.musicplayer.on_click_top _music_bottom":
-                // The same retry as setupData: it runs only when nothing has loaded, and it checks
-                // the network first.
+                // The same first load as setupData: it runs only when nothing has loaded, and it
+                // checks the network first.
                 if (playlists.size() == 0) {
                     //  Reconnect music hot
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        notConnectText.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        progressWheel.setVisibility(View.VISIBLE);
-                        adapter.setLoadingHidden(true);
-                        adapter.notifyItemChanged(adapter.getItemCount());
-                        // Load music hot
-                        loadPlaylists();
-                    } else {
-                        notConnectText.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                    }
+                    startFirstLoad();
                 }
                 break;
         }
@@ -190,13 +228,25 @@
         } catch (EventBusException e) {
             e.printStackTrace();
         }
+        // Watch connectivity while started; the connectivity broadcast is sticky, so registering
+        // also reports the current state at once and a fragment coming back with the network
+        // restored retries straight away.
+        if (!networkReceiverRegistered) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
 
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // Once this has run, events posted while stopped are not delivered, so a retry command
-        // sent during that time is dropped.
+        // sent during that time is dropped; connectivity changes are not watched either, but the
+        // sticky connectivity broadcast delivered on the next onStart catches up with them.
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
